When remote control toasts come in quick succession, for example when several devices report in at once or a success message follows a device toast, each call builds and shows its own toast. The system queues toasts, so later ones wait behind earlier ones. Each toast's 1500 ms cancel timer starts when show is called, not when that toast actually appears. As a result, later messages can flash by or arrive late. Only one remote control toast should be on screen at a time. A new toast should replace the current one straight away and get its full display time.

Today every call to show posts a runnable to a freshly made Handler on the main looper. That runnable inflates a new RemoteControlToast, fills in the text and image, creates a Toast, shows it, and then posts a second runnable on the same handler that cancels that toast 1500 ms later. Each call is independent. Nothing records which toast is on screen, and nothing ties the delayed cancel to whether the toast ever got onto the screen.

That independence causes the problem. Toast.show hands the toast to the system, which probably keeps a queue and shows one toast at a time. Take two calls 200 ms apart, say a device toast and then a success message. Under the present lines, toast A appears at about 0 ms and its cancel is posted for 1500 ms. Toast B is handed to the system at 200 ms and its cancel is posted for 1700 ms. B most likely waits until A is cancelled at 1500 ms, then is cancelled at 1700 ms, so the newer and more relevant message is visible for only about 200 ms. With three or four devices announcing themselves in a burst, the later ones may barely show at all.

The behaviour I want is that the newest toast wins. When show runs on the main thread, it cancels whatever remote control toast is currently up and drops that toast's pending cancel. It then shows the new one and starts a fresh 1500 ms timer for it. In the same example, A is cancelled at 200 ms when B arrives, B appears immediately, and B is hidden at 1700 ms. So B is on screen for the full 1500 ms.

That needs state shared across calls: the current Toast and the Runnable that will hide it. I keep both in static fields that are only read and written inside runnables on the main looper. That gives a single thread of access without any locking. Because every show already posts its work to the main looper, this fits the existing design rather than adding a new threading rule.

Removing a pending runnable with removeCallbacks only works on the Handler that posted it. The present code creates a new Handler per call, so one call could never retract another call's cancel. I therefore replace the per-call handler with a single static final Handler built on Looper.getMainLooper(). That is the same looper the code reached through context.getMainLooper() before, so where the work runs does not change. The only difference is that it is now shared. It can be built at class load from any thread because the main looper is available statically. This needs an import of android.os.Looper.

I considered the smaller alternative of keeping the per-call handler and only cancelling the previous Toast object. That leaves the old cancel runnables in flight. They would be harmless, since each one only cancels its own, already cancelled toast, but they are clutter, and the design would still have no single place that owns "the toast on screen". I also considered reusing the existing Toast and just updating its view's text and image in place. A toast cannot reliably be shown again once it has been cancelled or has timed out, though, and the system's own LENGTH_SHORT timer would keep running from the first show. Building a new toast each time and cancelling the old one is simpler and predictable.

To keep the posted runnable readable, I move the text and image setup into a private instance method on RemoteControlToast that takes the device and message. The logic stays as it is: the friendly name wins when a device is given, otherwise the message is used. The branded discoverer's image is used when the discoverer is a BrandedDiscoveryService, and the default remotecontrol_toast_beam drawable otherwise. Roboto Medium is still applied to the text. The static helper that hides the current toast removes the pending runnable, cancels the toast and clears both fields. The delayed hide runnable simply calls that helper. Since the pending runnable is always removed when a newer toast replaces it, it only ever fires for the toast it was created with. The 1500 ms value moves into a named constant, so the comment beside the postDelayed call can refer to it, and the file's header comment gains a sentence about one toast at a time.

Callers are unaffected in signature and meaning. RemoteControlManager calls show with a device and ProgrammeInfoFragment calls show with a success message. Both public overloads keep their names and arguments, still return immediately, and still may be called from any thread. The only visible difference is the intended one: a newer toast pushes out an older one instead of queueing behind it.

For edge cases, a call made when no toast is showing finds both fields null, so the hide helper does nothing. A call arriving after the previous toast has already been hidden finds the fields cleared by that hide, and it also does nothing. The static reference holds the view, which was built with the application context, only until the hide runs, so no activity is kept alive. The Toast.LENGTH_SHORT duration, the centre gravity and the custom view stay as they are.

A test should check three things. First, two shows posted close together leave only the second toast showing, the first is cancelled, and exactly one pending hide remains on the handler. Second, after the delay with no further calls, the toast is cancelled and the shared fields are back to null. Third, a device whose discoverer is branded still gets its branded image, and a plain message still gets the default drawable.

@@ -2,12 +2,14 @@
  * Shows a brief custom toast, centered on screen, with either a device's friendly name or a plain
  * message. If the device's discoverer is a BrandedDiscoveryService, its image is used, otherwise a
  * default image. The static show methods can be called from any thread: the work is posted to the
- * main looper using the application context, and the toast is cancelled after 1500 ms.
+ * main looper using the application context, and the toast is cancelled after 1500 ms. Only one
+ * toast is shown at a time: a new one cancels the one on screen and restarts the timer.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 import com.beldetro.android.caa.remotecontrol.discovery.BrandedDiscoveryService;
 
 public class RemoteControlToast extends LinearLayout {
+
+    // How long a toast stays on screen before it is taken down.
+    private static final long HIDE_DELAY_MS = 1500;
+
+    // All view and toast work is posted here, so callers off the UI thread can use show.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast on screen and the runnable that will hide it. Only touched on the main thread.
+    private static Toast sCurrentToast;
+    private static Runnable sPendingHide;
 
     public RemoteControlToast(Context context) {
         super(context);
@@ -42,30 +54,14 @@
     private static void show(final RemoteControllableDevice device, final String message) {
         final Context context = BeldetroApplication.getInstance();
 
-        // All view and toast work is posted here, so callers off the UI thread can use show.
-        final Handler mainHandler = new Handler(context.getMainLooper());
-
-        mainHandler.post(new Runnable(){
+        MAIN_HANDLER.post(new Runnable(){
             @Override
             public void run() {
+                // A new toast takes the place of one still on screen instead of queueing behind it.
+                hideCurrent();
+
                 RemoteControlToast view = new RemoteControlToast(context);
-                final TextView text = (TextView) view.findViewById(R.id.remotecontrol_toast_text);
-                TypefaceUtil.setRobotoMedium(text);
-
-                if (device != null) {
-                    text.setText(device.getFriendlyName());
-                } else {
-                    text.setText(message);
-                }
-
-                ImageView image = (ImageView) view.findViewById(R.id.remotecontrol_toast_image);
-                // The image comes from the discoverer only when it is branded. Otherwise the
-                // default drawable is shown.
-                if(device != null && device.getDiscoverer() instanceof BrandedDiscoveryService) {
-                     image.setImageResource(((BrandedDiscoveryService) device.getDiscoverer()).getToastImageResourceId());
-                } else {
-                    image.setImageResource(R.drawable.remotecontrol_toast_beam);
-                }
+                view.bind(device, message);
 
                 final Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,17 +69,56 @@
                 toast.setView(view);
 
                 toast.show();
+                sCurrentToast = toast;
 
-                // The cancel is posted on the same handler, so the toast is taken down 1500 ms
-                // after it is shown.
-                mainHandler.postDelayed(new Runnable() {
+                // The hide is posted on the same handler, so the toast is taken down
+                // HIDE_DELAY_MS after it is shown unless a newer toast replaces it first.
+                sPendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        toast.cancel();
+                        hideCurrent();
                     }
-                }, 1500);
+                };
+                MAIN_HANDLER.postDelayed(sPendingHide, HIDE_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Cancels the toast on screen, if any, and drops its pending hide. Main thread only.
+     */
+    private static void hideCurrent() {
+        if (sPendingHide != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingHide);
+            sPendingHide = null;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * When a device is given, its name is shown and the message is not used.
+     */
+    private void bind(RemoteControllableDevice device, String message) {
+        final TextView text = (TextView) findViewById(R.id.remotecontrol_toast_text);
+        TypefaceUtil.setRobotoMedium(text);
+
+        if (device != null) {
+            text.setText(device.getFriendlyName());
+        } else {
+            text.setText(message);
+        }
+
+        ImageView image = (ImageView) findViewById(R.id.remotecontrol_toast_image);
+        // The image comes from the discoverer only when it is branded. Otherwise the
+        // default drawable is shown.
+        if(device != null && device.getDiscoverer() instanceof BrandedDiscoveryService) {
+            image.setImageResource(((BrandedDiscoveryService) device.getDiscoverer()).getToastImageResourceId());
+        } else {
+            image.setImageResource(R.drawable.remotecontrol_toast_beam);
+        }
+    }
+
 }
